The cart screen asks for its cart only when it is created and each time it is resumed. If a shopper leaves it open in the foreground, for example on a counter tablet or while waiting to pick up an order, the contents and prices are never requested again and can go out of date. Code that opens the screen should be able to ask for the cart to be reloaded at a regular interval while the screen is in the foreground. Unreasonably short or long intervals must be kept within sensible limits. Screens opened without this request must behave as they do today.

The activity currently has two triggers for loading the cart. One is the dispatch of `LoadCart` in `onCreate`, right after the superclass call, and the other is the dispatch in `onResume`. Both are tied to lifecycle events, so once the activity is resumed and stays resumed, nothing in these lines sends `LoadCart` again. The data on screen is then as old as the last resume, however long ago that was.

Take a shopper who resumes the screen and leaves it in the foreground for five and a half minutes. Under the present lines the resume dispatches `LoadCart` once, and no further request comes from the lifecycle methods during that time. If a price or an item changes on the server after the first minute, the screen does not ask for it until the shopper leaves and returns. For a quick visit that hardly matters, but for a screen that is kept open it does.

I want this to be a choice made by whoever opens the screen, not a new default. A repeated request costs network traffic and battery, and most visits to a cart are probably short. The program already opens this activity from `AppActivityContract` with a plain `Intent(context, CartActivity.class)`, and that path must keep its present behaviour. An intent extra that defaults to 0, with 0 meaning off, gives exactly that.

I prefer a factory method, `newIntent`, to a public extra key. `getLongExtra` falls back to its default when the stored value has another type, so a caller who writes an `Int` literal under a public key would silently get no refresh at all. With a `Long` parameter the compiler takes care of the type, and the key can stay private. I mark the method `@JvmStatic` because at least one opener of this screen is written in Java and should be able to call it without going through `Companion`.

For the timer I use a `Handler` on the main looper. The two existing dispatches run in lifecycle callbacks on the main thread, so the repeated one arrives on the same thread and makes no new demand on the store. A coroutine loop would be the other obvious route, but it would bring in another API and would need its own cancellation on pause. One `Runnable` that dispatches and then schedules itself again is enough here.

The timer follows `onResume` and `onPause`. Resume is already the point at which the cart is reloaded, so starting the countdown right after that dispatch means the first repeat comes one full interval after a known load. In `onPause` the pending callback is removed, so a cart in the background sends nothing. When the shopper returns, the existing resume dispatch brings the data up to date at once and a new countdown starts. One consequence is that a screen which is visible but paused, as can happen in split-screen mode on older Android versions, does not refresh until it is resumed.

The scheduling function removes any pending callback before it posts a new one. Resume and pause normally come in pairs, so this is mostly a safeguard, but it keeps at most one refresh waiting whichever path calls the function. It also returns early when the interval is 0, so without the option no message ever reaches the queue.

The requested interval needs a lower limit. A caller that passes 5_000 would otherwise send twelve requests a minute, and on a slow connection a new request could start before the previous one has finished. I raise any positive value below 15_000 milliseconds to 15_000. Zero and negative values mean that no refresh is wanted, so they become 0 and are not raised to the minimum.

An upper limit matters as well, for a less obvious reason. `postDelayed` adds the delay to the current uptime, so a value such as `Long.MAX_VALUE` overflows to a negative time and is treated as already due. The callback would then run and repost itself without a pause, which is the opposite of what such a caller wants. Capping the interval at 3_600_000 milliseconds, one hour, rules that out and still leaves plenty of room for any sensible setting.

I apply the limits where the extra is read, not in `newIntent`. That way the activity is protected whatever the intent contains, and the rule exists in only one place. The activity reads the value in `onCreate`, before the first `onResume`, so the interval is known when scheduling first happens. Since the extra belongs to the intent, an activity recreated after a rotation reads the same value again.

With the new lines, an intent from `newIntent(context, 60_000L)` gives an interval of 60_000. Over the same five and a half minutes, the resume dispatch is followed by five more, roughly one at the end of each full minute. An intent without the extra reads 0, the scheduling function returns at once, and the shopper gets the same single dispatch from the resume as today. A request for 5_000 yields a refresh every fifteen seconds.

The creation dispatch stays, and so does the second dispatch that follows from `onResume` on a fresh start, because the task does not concern them. One thing still has to be checked outside this class: how the feature treats `LoadCart` while a cart is already displayed. If it switches to a full loading state, a periodic refresh would make the screen flicker. The present code already sends the same action on every return to the screen, so that case is probably handled acceptably.

A test should first pin down the limits: 0 and -1 give 0, 5_000 gives 15_000, 60_000 stays 60_000 and `Long.MAX_VALUE` gives 3_600_000. The limiting function is `internal` so that this needs no activity. A lifecycle test with a controlled main looper should then show three things: a plain intent produces no dispatch after the resume, an intent with an interval produces one dispatch per interval, and no dispatch arrives after a pause until the next resume.

@@ -3,11 +3,17 @@
  * component and wires a cart API bridge, three use cases, a price mapper, a reducer and an event
  * tracker into a CartFeature. It then asks the feature's store to load the cart and passes this
  * activity to a Compose screen for rendering. Both CartItemUseCase instances receive the same cart
- * store value from the component. LoadCart is dispatched at creation and again on every resume.
+ * store value from the component. LoadCart is dispatched at creation and again on every resume. An
+ * intent built with newIntent can also ask for LoadCart to be repeated at an interval while the
+ * activity is resumed. Without that request no timer runs.
  */
 package es.velvazo.features.clickandpick.presentation.cart
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import unnamed.AxionLegacyEventTracker
 import unnamed.BarStyle
 import androidx.activity.ComponentActivity
@@ -34,6 +40,33 @@
 
 class CartActivity : ComponentActivity() {
 
+    companion object {
+        private const val EXTRA_AUTO_REFRESH_MILLIS = "clickandpick.cart.extra.AUTO_REFRESH_MILLIS"
+        private const val MIN_AUTO_REFRESH_MILLIS = 15_000L
+        private const val MAX_AUTO_REFRESH_MILLIS = 3_600_000L
+
+        /**
+         * Creates an intent that opens the cart and reloads it every [autoRefreshMillis]
+         * milliseconds while the screen is resumed. Zero or a negative value turns the repeated
+         * reload off. Other values are kept between 15 seconds and one hour.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, autoRefreshMillis: Long): Intent =
+            Intent(context, CartActivity::class.java)
+                .putExtra(EXTRA_AUTO_REFRESH_MILLIS, autoRefreshMillis)
+
+        /**
+         * Returns 0 when no refresh is wanted. The upper limit also keeps the delay from
+         * overflowing when the handler adds it to the current uptime.
+         */
+        internal fun limitAutoRefresh(requestedMillis: Long): Long =
+            if (requestedMillis <= 0L) {
+                0L
+            } else {
+                requestedMillis.coerceIn(MIN_AUTO_REFRESH_MILLIS, MAX_AUTO_REFRESH_MILLIS)
+            }
+    }
+
     /**
      * Assigned in onCreate before super.onCreate. Because it is lateinit, a read before that
      * assignment throws UninitializedPropertyAccessException.
@@ -44,6 +77,22 @@
      * activity. The casts throw ClassCastException if the component holds other types.
      */
     lateinit var navigator: SelectionHolder
+
+    /**
+     * Time between two repeated loads while the activity is resumed, or 0 when they are off.
+     */
+    private var autoRefreshMillis = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the cart and queues the next reload. It is only pending between onResume and onPause.
+     */
+    private val refreshCart: Runnable = object : Runnable {
+        override fun run() {
+            feature.store.dispatch(LoadCart)
+            scheduleNextRefresh()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val service = sessionStore().clickAndPick
@@ -111,6 +160,8 @@
         // On a fresh start onResume follows this call and dispatches LoadCart again, so the store
         // receives it twice.
         feature.store.dispatch(LoadCart)
+        // Read before the first onResume, which starts the timer if an interval was requested.
+        autoRefreshMillis = limitAutoRefresh(intent.getLongExtra(EXTRA_AUTO_REFRESH_MILLIS, 0L))
         // Content is set last, after the store already has its load request.
         setComposeContent(ComposableContent(true, 773077063, CartScreenContent(this, 0.toByte())))
     }
@@ -119,5 +170,20 @@
         super.onResume()
         // Reload the cart each time the screen comes back to the foreground.
         feature.store.dispatch(LoadCart)
+        // The first repeated load comes one full interval after the one above.
+        scheduleNextRefresh()
+    }
+
+    override fun onPause() {
+        // No reloads in the background. The next onResume loads the cart and restarts the timer.
+        refreshHandler.removeCallbacks(refreshCart)
+        super.onPause()
+    }
+
+    private fun scheduleNextRefresh() {
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshCart)
+        if (autoRefreshMillis == 0L) return
+        refreshHandler.postDelayed(refreshCart, autoRefreshMillis)
     }
 }
